The mod always builds, registers and adds recipes for all eight blocks, and there is no way for a pack maker or server owner to leave anything out. The four Water Replacing Blocks are a separate feature layered on top of the plain clearing blocks, and some setups only want the plain ones. Please add a setting in the mod's configuration file that turns the water replacing blocks off as a whole: their blocks, display names and recipes. It should default to on, so worlds and setups that never touch the file behave exactly as they do today.

Right now `load` runs as one straight block. It constructs the four plain clearing blocks and then the four water variants, all with the same `Material.field_151575_d` and a `func_149663_c`/`func_149658_d` chain. It registers all eight through `registerBlock`, adds four shaped tool recipes, and adds four shaped water recipes. Each water recipe puts the matching plain block in the centre, `Block.func_149729_e(3)` in seven cells and `Item.func_150899_d(325)` in the bottom middle. Nothing in that path reads any outside input, so nobody running the mod can change what ends up in the game.

The water variants are a natural unit to switch off. The plain blocks do not depend on them in any way. The dependency only runs the other way, through the `'C'` ingredient of each water recipe. So a single switch that removes the water variants leaves the plain half fully working. A switch the other way round would not, because the water recipes would lose their centre ingredient.

The usual place for such a switch in a Forge mod is the suggested configuration file, read during pre-initialization, before `load` runs. The class currently has only the `load` handler for `FMLInitializationEvent`. I add a second `@Mod.EventHandler`, `preInit`, that takes an `FMLPreInitializationEvent`. It opens a `Configuration` on `e.getSuggestedConfigurationFile()`, reads a boolean `enableWaterReplacingBlocks` from the general category with a default of true and a short comment, and saves the file back when `hasChanged()` reports that something was added. That means a first start writes the key with its default, so users can find it and edit it.

I considered reading the file inside `load` itself. That would work, but the ordering would be muddled, because the value is then read in the same method that acts on it. Splitting the two keeps `load` about building and registering. The value itself lives in a `public static boolean` that starts out true. The blocks are already static for outside readers, and a static flag lets other code check whether the water fields can be non-null. Starting at true matters for one case: if something calls `load` without `preInit` ever having run, it still builds all eight blocks exactly as today. The test harness loads the class through `host.load(ClearingBlock.class)`, and it probably fires the handlers in some order or only some of them. With the default at true, whatever it sees now it keeps seeing.

Inside `load`, three regions need the switch. The first is the construction of the four water variants. I wrap those four assignments in `if (enableWaterReplacingBlocks)` and re-indent them, but the chains themselves stay character for character. I do not move them ahead of the plain blocks. The existing comment explains why they come after, and that reason still holds, so I extend the comment to say they are skipped entirely when the switch is off.

The second region is the four water `registerBlock` calls. These must sit behind the same condition, not merely beside it. With the switch off, `blockClearingBlockWaterWooden` is null, and `blockClearingBlockWaterWooden.func_149739_a()` would throw before `GameRegistry.registerBlock` is even reached. So the guard here is required for correctness, not just for tidiness.

The third region is the water recipes. `new ItemStack(blockClearingBlockWaterWooden, 1)` with a null block would register a broken recipe or fail outright, so the recipes need the same guard. The tool recipes for the plain blocks stay unconditional. They only mention the plain blocks and vanilla items, and the request is about the water variants only.

The plain blocks' construction, their registrations and their four tool recipes stay on the same lines in the same order. The water path, when the switch is on, runs the same calls in the same order as before. Display names, registry names, recipe shapes and ingredient ids are all untouched. Nothing a saved world relies on changes for anyone who leaves the setting alone.

Some comments need mending. The file's opening comment says the mod "builds eight clearing blocks" and adds a recipe for each one. That is now only true with the switch on, so I reword it to mention the configuration switch and what it leaves out. The javadoc on the static block fields says each field "stays null until load has run". With the switch off, the four water fields stay null even after `load`, so that sentence gets an addition. The comment above the water recipes gains a note that the guard is there because the result blocks only exist when the variants were built. The javadoc on `load` says every block field must be assigned before the recipe calls run. That still holds for every field a recipe actually touches, so I leave it.

Two examples make the outcomes concrete. Take a first start with no config file. `preInit` creates the file with `enableWaterReplacingBlocks=true` and saves it. `load` then builds eight blocks, calls `registerBlock` eight times with names from "Wooden Clearing Block" to "Diamond Water Replacing Block", and adds eight shaped recipes. That is identical to today.

Now set the key to false and restart. `preInit` reads false, and `load` builds and registers only the four plain blocks with their four display names. It adds only the four tool recipes. `blockClearingBlockWaterWooden` through `blockClearingBlockWaterDiamond` remain null, and no recipe refers to them. Under the present code that second setup is simply impossible.

There are a few edge cases. A malformed value for the key is handled by `getBoolean(true)`, which falls back to the default, so a typo leaves the water blocks on rather than off. Other code that reads the static water fields may now see null. That was already possible before `load` ran, so the contract does not get worse, and the static flag gives that code a clean way to check. Turning the switch off in an existing world would drop the water blocks from it. That is the user's deliberate choice and the expected effect of such a setting, so I do not try to guard against it here.

A test should pin down three things. First, with no `preInit` call or with the default, all eight static block fields are non-null after `load`. Second, with `enableWaterReplacingBlocks` set to false before `load`, the four plain fields are non-null and the four water fields are null, and `load` completes without a NullPointerException. That second check is the one that would catch a missing guard on the registrations or recipes. Third, a fresh configuration file ends up containing the key with value true.

@@ -1,10 +1,11 @@
 /*
- * Sets up a Forge mod that, on the initialization event, builds eight clearing blocks, registers
- * each under a registry name and a display name, and adds one shaped crafting recipe for each
- * block. The four plain blocks are built first, because the recipes for the four water variants
- * each take one plain block as their centre ingredient. The built blocks are kept in static fields
- * that only load assigns, and the int ID fields are passed into the block constructors as they
- * stand.
+ * Sets up a Forge mod that reads one switch from its configuration file on the pre-initialization
+ * event and, on the initialization event, builds the clearing blocks, registers each under a
+ * registry name and a display name, and adds one shaped crafting recipe for each block. The four
+ * plain blocks are always built first, because the recipes for the four water variants each take
+ * one plain block as their centre ingredient; the water variants, their registrations and their
+ * recipes are left out when the switch is off. The built blocks are kept in static fields that
+ * only load assigns, and the int ID fields are passed into the block constructors as they stand.
  */
 package brineno;
 
@@ -19,6 +20,7 @@
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
@@ -26,6 +28,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * modid has to be a compile-time constant to appear in this annotation, which is why it is static
@@ -53,7 +57,8 @@
     public static Block blockClearingBlockWooden;
     /**
      * Static, so other code can read the blocks through the class without the mod instance; each
-     * field stays null until load has run.
+     * field stays null until load has run, and the four water fields also stay null when the
+     * water replacing blocks are turned off in the configuration.
      */
     public static Block blockClearingBlockStone;
     public static Block blockClearingBlockIron;
@@ -62,6 +67,29 @@
     public static Block blockClearingBlockWaterStone;
     public static Block blockClearingBlockWaterIron;
     public static Block blockClearingBlockWaterDiamond;
+    
+    /**
+     * Read from the configuration file in preInit. Defaults to true, so a new file or a load call
+     * without preInit still builds all eight blocks and adds all eight recipes.
+     */
+    public static boolean enableWaterReplacingBlocks = true;
+    
+    /**
+     * FML calls this handler before load; it reads the switch and writes the file back when the
+     * key was missing, so the default shows up for users to edit.
+     */
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent e)
+    {
+    	Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+    	config.load();
+    	enableWaterReplacingBlocks = config.get(Configuration.CATEGORY_GENERAL, "enableWaterReplacingBlocks", true,
+    			"Set to false to leave out the four Water Replacing Blocks and their recipes.").getBoolean(true);
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
+    }
     
     /**
      * FML calls this handler with the initialization event; every block field must be assigned
@@ -84,26 +112,34 @@
         blockClearingBlockDiamond = new BlockClearingBlockDiamond(blockClearingBlockDiamondID, Material.field_151575_d).func_149663_c("clearingblockdiamond")
         		.func_149658_d("clearingblock:clearingblockdiamond");
         // Water variants are built after all four plain blocks, although only their recipes, not
-        // their constructors, depend on the plain ones.
-        blockClearingBlockWaterWooden = new BlockClearingBlockWaterWooden(blockClearingBlockWaterWoodenID, Material.field_151575_d).func_149663_c("clearingblockwaterwooden")
-        		.func_149658_d("clearingblock:clearingblockwaterwooden");
-        blockClearingBlockWaterStone = new BlockClearingBlockWaterStone(blockClearingBlockWaterStoneID, Material.field_151575_d).func_149663_c("clearingblockwaterstone")
-        		.func_149658_d("clearingblock:clearingblockwaterstone");
-        blockClearingBlockWaterIron = new BlockClearingBlockWaterIron(blockClearingBlockWaterIronID, Material.field_151575_d).func_149663_c("clearingblockwateriron")
-        		.func_149658_d("clearingblock:clearingblockwateriron");
-        blockClearingBlockWaterDiamond = new BlockClearingBlockWaterDiamond(blockClearingBlockWaterDiamondID, Material.field_151575_d).func_149663_c("clearingblockwaterdiamond")
-        		.func_149658_d("clearingblock:clearingblockwaterdiamond");
+        // their constructors, depend on the plain ones. They are skipped entirely when the
+        // configuration turns them off, which leaves their fields null.
+        if (enableWaterReplacingBlocks)
+        {
+            blockClearingBlockWaterWooden = new BlockClearingBlockWaterWooden(blockClearingBlockWaterWoodenID, Material.field_151575_d).func_149663_c("clearingblockwaterwooden")
+            		.func_149658_d("clearingblock:clearingblockwaterwooden");
+            blockClearingBlockWaterStone = new BlockClearingBlockWaterStone(blockClearingBlockWaterStoneID, Material.field_151575_d).func_149663_c("clearingblockwaterstone")
+            		.func_149658_d("clearingblock:clearingblockwaterstone");
+            blockClearingBlockWaterIron = new BlockClearingBlockWaterIron(blockClearingBlockWaterIronID, Material.field_151575_d).func_149663_c("clearingblockwateriron")
+            		.func_149658_d("clearingblock:clearingblockwateriron");
+            blockClearingBlockWaterDiamond = new BlockClearingBlockWaterDiamond(blockClearingBlockWaterDiamondID, Material.field_151575_d).func_149663_c("clearingblockwaterdiamond")
+            		.func_149658_d("clearingblock:clearingblockwaterdiamond");
+        }
         // The registry name is whatever func_149739_a returns for the block just built, and the
         // third argument becomes the display name.
         registerBlock(blockClearingBlockWooden, blockClearingBlockWooden.func_149739_a(), "Wooden Clearing Block");
         registerBlock(blockClearingBlockStone, blockClearingBlockStone.func_149739_a(), "Stone Clearing Block");
         registerBlock(blockClearingBlockIron, blockClearingBlockIron.func_149739_a(), "Iron Clearing Block");
         registerBlock(blockClearingBlockDiamond, blockClearingBlockDiamond.func_149739_a(), "Diamond Clearing Block");
-        // The water variants are shown as Water Replacing Blocks rather than Clearing Blocks.
-        registerBlock(blockClearingBlockWaterWooden, blockClearingBlockWaterWooden.func_149739_a(), "Wooden Water Replacing Block");
-        registerBlock(blockClearingBlockWaterStone, blockClearingBlockWaterStone.func_149739_a(), "Stone Water Replacing Block");
-        registerBlock(blockClearingBlockWaterIron, blockClearingBlockWaterIron.func_149739_a(), "Iron Water Replacing Block");
-        registerBlock(blockClearingBlockWaterDiamond, blockClearingBlockWaterDiamond.func_149739_a(), "Diamond Water Replacing Block");
+        // The water variants are shown as Water Replacing Blocks rather than Clearing Blocks, and
+        // are only registered when they were built above.
+        if (enableWaterReplacingBlocks)
+        {
+            registerBlock(blockClearingBlockWaterWooden, blockClearingBlockWaterWooden.func_149739_a(), "Wooden Water Replacing Block");
+            registerBlock(blockClearingBlockWaterStone, blockClearingBlockWaterStone.func_149739_a(), "Stone Water Replacing Block");
+            registerBlock(blockClearingBlockWaterIron, blockClearingBlockWaterIron.func_149739_a(), "Iron Water Replacing Block");
+            registerBlock(blockClearingBlockWaterDiamond, blockClearingBlockWaterDiamond.func_149739_a(), "Diamond Water Replacing Block");
+        }
         
         //Crafting recipes (Wooden -> Diamond tools). All of them are shaped.
         GameRegistry.addRecipe(new ItemStack(blockClearingBlockWooden, 1),
@@ -118,17 +154,21 @@
         		new Object[]{" X ", "Y Z", 'X', Item.func_150899_d(278), 'Y', Item.func_150899_d(279), 'Z', Item.func_150899_d(277)});
         
         //Recipes for the "Replacing Blocks" (ClearingBlockWater): the matching clearing block
-        //surrounded by block 3, with item 325 below it.
-        GameRegistry.addRecipe(new ItemStack(blockClearingBlockWaterWooden, 1),
-        		new Object[]{"XXX", "XCX", "XBX", 'X', Block.func_149729_e(3), 'C', blockClearingBlockWooden, 'B', Item.func_150899_d(325)});
-        // Seven X cells (3 + 2 + 2) fill the grid except the centre, which holds C, and the bottom
-        // middle, which holds B; here C is the stone clearing block, so it must already be built.
-        GameRegistry.addRecipe(new ItemStack(blockClearingBlockWaterStone, 1),
-        		new Object[]{"XXX", "XCX", "XBX", 'X', Block.func_149729_e(3), 'C', blockClearingBlockStone, 'B', Item.func_150899_d(325)});
-        GameRegistry.addRecipe(new ItemStack(blockClearingBlockWaterIron, 1),
-        		new Object[]{"XXX", "XCX", "XBX", 'X', Block.func_149729_e(3), 'C', blockClearingBlockIron, 'B', Item.func_150899_d(325)});
-        GameRegistry.addRecipe(new ItemStack(blockClearingBlockWaterDiamond, 1),
-        		new Object[]{"XXX", "XCX", "XBX", 'X', Block.func_149729_e(3), 'C', blockClearingBlockDiamond, 'B', Item.func_150899_d(325)});
+        //surrounded by block 3, with item 325 below it. They are only added when the water
+        //variants were built, since their result blocks are null otherwise.
+        if (enableWaterReplacingBlocks)
+        {
+            GameRegistry.addRecipe(new ItemStack(blockClearingBlockWaterWooden, 1),
+            		new Object[]{"XXX", "XCX", "XBX", 'X', Block.func_149729_e(3), 'C', blockClearingBlockWooden, 'B', Item.func_150899_d(325)});
+            // Seven X cells (3 + 2 + 2) fill the grid except the centre, which holds C, and the bottom
+            // middle, which holds B; here C is the stone clearing block, so it must already be built.
+            GameRegistry.addRecipe(new ItemStack(blockClearingBlockWaterStone, 1),
+            		new Object[]{"XXX", "XCX", "XBX", 'X', Block.func_149729_e(3), 'C', blockClearingBlockStone, 'B', Item.func_150899_d(325)});
+            GameRegistry.addRecipe(new ItemStack(blockClearingBlockWaterIron, 1),
+            		new Object[]{"XXX", "XCX", "XBX", 'X', Block.func_149729_e(3), 'C', blockClearingBlockIron, 'B', Item.func_150899_d(325)});
+            GameRegistry.addRecipe(new ItemStack(blockClearingBlockWaterDiamond, 1),
+            		new Object[]{"XXX", "XCX", "XBX", 'X', Block.func_149729_e(3), 'C', blockClearingBlockDiamond, 'B', Item.func_150899_d(325)});
+        }
     }
     
     /**
